The map layer always scrolls upward at a fixed 200 pixels per second, and nothing outside the class can change that. A scene cannot slow it, reverse it, freeze it while a dialog is open, or jump it to a known position. Changing the loop length mid-run can also leave the stored offset beyond the new loop for a frame, which shows a blank strip at the bottom of the screen. The layer should allow speed changes in either direction, pausing and resuming, and reading and setting the position. Its offset should always stay within one loop.

The offset lives in scrollOffset and is advanced in act as (scrollOffset + scrollSpeed * delta) % loopLength. The speed comes from an instance initializer that sets scrollSpeed to 200 and loopLength to 800. Only the loop length has a setter. The map scene probably creates the layer, hands it an atlas, sets a per-layer loop length and loads regions, and then just lets it run. So once on stage the layer scrolls at one fixed rate in one direction for ever.

That is the gap I want to close. A map scene behind dialogs needs to control the scroll: stop it while something is shown, resume it afterwards, run it faster or backwards, and restore a saved position. None of that is possible now without reaching into package fields.

Reversing is where the present arithmetic gets loose. Java's remainder keeps the sign of the dividend. With a negative speed the offset becomes negative and stays in (-loopLength, 0]. For example, starting at 0 with scrollSpeed -200 and delta 0.75, the offset becomes -150. draw then computes baseOffset as -150 - 800 = -950 and stacks copies at -950, -150 and 650. It stops when 1450 reaches the screen height of 1280. The screen is still covered, but the first copy lies wholly below the screen and its tiles are mostly culled. The example comment in draw also quietly assumes a non-negative offset. I want one invariant instead: the offset always lies in [0, loopLength). Then baseOffset always starts between one loop below the screen and the screen bottom, whichever way the layer runs.

So I am adding a private wrapOffset helper. It takes the remainder, adds loopLength when the remainder is negative, and returns the result. There is one float trap. A tiny negative remainder such as -1e-6 plus 800 rounds to exactly 800.0f, which would break the half-open range. So a result that is greater than or equal to loopLength collapses to 0. A remainder of -0.0 fails the "less than zero" test and passes through as zero, which is harmless.

act keeps calling super.act first, so scene2d actions attached to the layer still run while it is paused. It then returns early when scrolling is false, and otherwise stores the wrapped sum. Pausing is a new boolean field, set to true in the same initializer block, so a freshly built layer scrolls exactly as it does today at 200 pixels per second. For positive speeds the wrapped result equals the old remainder. Going from 790 by 20 gives 810 % 800 = 10 either way, so existing behaviour does not change.

setLoopLength has a small but real flaw. If the offset is 700 and the loop length drops to 400, the offset stays 700 until the next act. A draw in between computes baseOffset 300 and stacks copies at 300, 700 and 1100. Nothing lands between 0 and 300, so there is a blank strip. With the new code, the setter re-wraps the offset: 700 % 400 gives 300, baseOffset becomes -100, and copies start at -100, 300, 700 and 1100, covering the bottom edge. I only re-wrap when the new length is positive. The act comment already states that loopLength must not be zero, and I do not want the setter to turn the offset into NaN before the first frame. Zero or negative lengths remain a caller error, as they are today.

For the public surface I am adding a setter and getter for the speed, pause and resume methods with an isScrolling query, and a getter and setter for the offset. The offset setter goes through wrapOffset, so a caller can pass any value, including one saved under a different loop length or a negative one. The stored value still respects the invariant. I considered a single setScrolling(boolean), but a separate pause and resume reads better at the call sites of a dialog scene. The field stays package-visible like the others, so nothing in the package that already touches it breaks.

I also considered making the speed a float, since the offset is already fractional. But the field is an int and other package code may read it, so I am keeping the type. Whole pixels per second are enough for a map backdrop, and delta already supplies the fraction.

The draw method itself needs no logic change. Its while loop and culling work for any baseOffset in [-loopLength, 0). I am adding a sentence to its comment stating that range, because it now holds for both directions. I am also rewording the act comment and the class header so they mention pausing, the sign of scrollSpeed, and wrapping into [0, loopLength). The Chinese javadoc style of the new members follows the existing fields and methods.

A test should pin down a few cases. With the speed at -200, one act of 0.75 seconds from offset 0 leaves 650, not -150. A paused layer keeps its offset across act calls but still runs attached actions. setScrollOffset(-1e-6f) yields 0 rather than 800 when the loop length is 800.

Two more cases belong in the test. setLoopLength(400) after the offset reaches 700 leaves 300. And the default layer still advances by 200 * delta at the start.

@@ -1,6 +1,8 @@
 /*
  * Actor that draws a fixed set of map tiles and scrolls them by repeating the whole set every
- * loopLength pixels. act advances the offset, and draw stacks copies of the set from one loop
+ * loopLength pixels. act advances the offset unless scrolling is paused, upward for a positive
+ * scrollSpeed and downward for a negative one, always keeping it in [0, loopLength), and draw
+ * stacks copies of the set from one loop
  * below the screen up past screenHeight. Tiles and atlas must be set and loadRegions called before
  * the first draw.
  */
@@ -26,15 +28,19 @@
 	/**偏移**/
 	float scrollOffset;
 	
-	/**滚动速度**/
+	/**滚动速度(像素/秒),负数为反向滚动**/
 	int scrollSpeed;
 	
 	/**循环长度**/
 	int loopLength;
 	
+	/**是否滚动**/
+	boolean scrolling;
+	
 	{
 		scrollSpeed = 200;
 		loopLength = 800;
+		scrolling = true;
 	}
 	
 	/**加载地图图块纹理区域
@@ -50,6 +56,43 @@
 	/**设置循环长度**/
 	public final void setLoopLength(int loopLength){
 		this.loopLength = loopLength;
+		// Keep the current offset inside the new loop so the next draw has no gap at the bottom.
+		if(loopLength > 0) scrollOffset = wrapOffset(scrollOffset);
+	}
+	
+	/**设置滚动速度(像素/秒),负数为反向滚动**/
+	public final void setScrollSpeed(int scrollSpeed){
+		this.scrollSpeed = scrollSpeed;
+	}
+	
+	/**获取滚动速度**/
+	public final int getScrollSpeed(){
+		return scrollSpeed;
+	}
+	
+	/**暂停滚动**/
+	public final void pauseScroll(){
+		scrolling = false;
+	}
+	
+	/**恢复滚动**/
+	public final void resumeScroll(){
+		scrolling = true;
+	}
+	
+	/**是否正在滚动**/
+	public final boolean isScrolling(){
+		return scrolling;
+	}
+	
+	/**设置偏移,超出循环长度或为负的值会折回到循环内**/
+	public final void setScrollOffset(float offset){
+		scrollOffset = wrapOffset(offset);
+	}
+	
+	/**获取偏移**/
+	public final float getScrollOffset(){
+		return scrollOffset;
 	}
 	
 	/**设置地图素材纹理集
@@ -62,15 +105,27 @@
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
-		// The offset keeps its fraction. loopLength must not be zero.
-		scrollOffset = (scrollOffset + scrollSpeed * delta) % loopLength;
+		// While paused the offset stays where it is. A negative scrollSpeed runs the loop backwards.
+		// The offset keeps its fraction and is wrapped into [0, loopLength). loopLength must not be zero.
+		if(!scrolling) return;
+		scrollOffset = wrapOffset(scrollOffset + scrollSpeed * delta);
+	}
+	
+	/**把偏移折回到[0, loopLength)区间**/
+	private float wrapOffset(float offset){
+		float wrapped = offset % loopLength;
+		if(wrapped < 0) wrapped += loopLength;
+		// A tiny negative remainder can round up to exactly loopLength.
+		if(wrapped >= loopLength) wrapped = 0;
+		return wrapped;
 	}
 
 	/**帧绘制方法**/
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		// Example: offset 150.7, loopLength 800 and screenHeight 1280 give copies at -650, 150 and
-		// 950, and the loop ends at 1750.
+		// 950, and the loop ends at 1750. scrollOffset always lies in [0, loopLength), so the first
+		// copy starts between one loop below the screen and the screen bottom in either direction.
 		int baseOffset = (int) scrollOffset - loopLength;
 		while(baseOffset < GMain.screenHeight){
 			for(int i = 0 ; i < tiles.length ; i++){
